On a wired connection, getNetworkType asks the telephony service for a radio type and reports that. A device on Ethernet can therefore be described as 4G, or the call can fail on a telephony lookup that has nothing to do with the connection. Callers also have no way to ask whether Ethernet is in use, although they can ask about mobile and Wi-Fi.

Ethernet should be a recognised connection kind, with its own getNetworkType code and its own check. One getNetworkType call should also judge a single state of the network. Mobile, Wi-Fi and availability answers must stay as they are.

The fault starts in getNetworkType. It first asks isNetworkAvailable, and from API 29 on that method accepts three transports: 0, 1 and 3, which are cellular, Wi-Fi and ethernet. It then asks isWifiConnected. Everything that is available but not Wi-Fi goes to the last branch, which reads telephonyManager.networkType. The comment there even names ethernet as one of the cases that arrive. So a wired connection passes the first test and is then described by a radio that does not carry it.

A concrete case is an API 30 tablet on a dock, with an Ethernet cable in use and a SIM registered on LTE. The active network has only transport 3. Today isNetworkAvailable gives true, isWifiConnected gives false, and telephony may well answer NETWORK_TYPE_LTE, which the mapping turns into TYPE_4G, so the caller receives 4. With the new code the ethernet flag is true and the cellular flag is false, so the result is TYPE_ETHERNET, which is 8, and telephony is never consulted.

The same branch has a second cost. Its comment says that nothing there catches exceptions, so a failed cast or lookup reaches the caller. A wired box may have no usable telephony service, and newer Android versions may refuse networkType to an app without a phone permission. In either situation a caller on a perfectly good cable could get an exception instead of an answer. Deciding on ethernet before that branch removes the risk for wired connections and leaves cellular failures as they are.

There is also a consistency problem in how the answer is assembled. isNetworkAvailable and isWifiConnected each fetch the ConnectivityManager and read the active network for themselves. If Wi-Fi drops between the two readings, the first says available and the second says not Wi-Fi, so the code asks telephony about a connection that was never cellular. Adding an ethernet check in the same style would mean a third reading and one more gap in which the state can change.

That is why I do not simply write isEthernetConnected as another copy of isWifiConnected and call it from getNetworkType. The three existing checks already repeat the same try block, the same SDK branch and the same catch, and differ only in which transport they test. I would rather have readActiveConnection take one reading and return an ActiveConnection with four flags: available, cellular, wifi and ethernet. Each public check then returns one flag, and getNetworkType uses one reading for its whole decision.

I choose separate flags over a single transport code on purpose. From API 29 on, the present checks ask hasTransport independently, and a VPN can carry the transports of the networks beneath it. For a network with transports 0 and 1, isMobileConnected and isWifiConnected both return true today. A single code would have to pick one and would turn the other answer into false. With flags, both stay true, and getNetworkType still returns TYPE_WIFI because it tests wifi first.

The same thought settles the order inside getNetworkType. Wi-Fi keeps first place, as the existing comment promises. Ethernet is chosen only when the cellular flag is false, so a network that reports both cellular and ethernet keeps going to telephony as it does now. That combination is probably rare, but I see no reason to change its result, because a radio really is involved there and the generation still means something.

Availability needs care, because the two SDK branches define it differently. From API 29 on, it is true only for the three listed transports, so a network carried only over Bluetooth counts as unavailable. Before API 29, any connected NetworkInfo is enough, whatever its type. I keep both rules exactly. In the older branch, type is null unless info exists and isConnected is true, and available is simply type != null, so a connected Bluetooth type still counts there.

For the older branch, ethernet is ConnectivityManager.TYPE_ETHERNET, whose value is 9. A connected NetworkInfo of type 9 on API 28 gives available true and Wi-Fi false today, so it also falls through to telephony. Under the new code it gives TYPE_ETHERNET as well. Other connected types that are neither mobile, Wi-Fi nor ethernet still go to telephony. I leave them alone because some of them, such as the dial-up tethering type, are cellular connections themselves.

Error handling moves but keeps its outcome. Today each of the three checks catches Exception, prints the stack trace and returns false. readActiveConnection catches the same Exception, prints it and returns an ActiveConnection with every flag false, so each check still reports false. getNetworkType still turns such a failure into TYPE_NONE, since available is false. The new isEthernetConnected behaves in the same way, which is what someone who knows its siblings would expect.

The new code needs a number, and 8 is the next free one above TYPE_UNKNOWN, which is 7. I do not renumber anything, because callers may compare or store the present values. The wired result does change for anyone who calls getNetworkType, and that is the purpose of the work. Whether some caller has a when over these codes that deserves an ethernet case still has to be checked. One with an else branch will at least keep running.

The availability check has a known dependant: the permission code's AdSource returns 0L when isNetworkAvailable is false for the application context. It must therefore keep the same signature and the same truth table on both sides of API 29. Since the flag is computed from the same transports, or from the same connected state on older devices, that caller gets what it gets today. Wired connections already counted as available, so nothing shifts for it there either.

Some comments have to follow. The header says that getNetworkType chains isNetworkAvailable and then isWifiConnected, and it lists the checks that catch exceptions for themselves. Both statements would become false, so I rewrite them around the shared reading. The comment in the telephony branch must stop naming ethernet as an ordinary arrival. The description of the return codes gains the wired meaning, while TYPE_UNKNOWN keeps its definition as an unlisted cellular type.

Tests should cover both SDK branches with a fake ConnectivityManager. At API 29 or later, transport 3 alone should give TYPE_ETHERNET, true from isEthernetConnected, and no request for the telephony service. Transports 0 and 1 together should keep both older checks true and yield TYPE_WIFI, and transport 2 alone should yield TYPE_NONE. Before API 29, type 9 should count as ethernet only while connected. A manager that throws should give false from all four checks. Finally, a fake whose active network changes after the first read should still produce one coherent type.

@@ -1,11 +1,11 @@
 /*
  * Answers questions about the device's current connection: whether one is up, whether it runs over
- * mobile or Wi-Fi, which cellular generation it uses, the saved SSID of the joined Wi-Fi network,
- * and dotted IPv4 text. The connection checks get a ConnectivityManager through
- * getConnectivityManager and branch on SDK level, using NetworkCapabilities transports from API 29
- * on and the deprecated NetworkInfo before that. getNetworkType chains isNetworkAvailable, then
- * isWifiConnected, then the telephony network type. isNetworkAvailable, isMobileConnected,
- * isWifiConnected and hasNetworkCapability catch exceptions and report false instead of throwing.
+ * mobile, Wi-Fi or ethernet, which cellular generation it uses, the saved SSID of the joined Wi-Fi
+ * network, and dotted IPv4 text. isNetworkAvailable, isMobileConnected, isWifiConnected,
+ * isEthernetConnected and getNetworkType each work from one reading by readActiveConnection, which
+ * uses NetworkCapabilities transports from API 29 on and the deprecated NetworkInfo before that.
+ * getNetworkType asks telephony only when that reading is neither Wi-Fi nor purely ethernet. The
+ * four checks and hasNetworkCapability report false on an exception instead of throwing.
  */
 package app.files
 
@@ -28,9 +28,10 @@
 
 object NetworkUtils {
     /**
-     * Return codes of getNetworkType: TYPE_NONE means no usable connection, and TYPE_UNKNOWN means
-     * a cellular type the mapping does not list.
-     */
+     * Return codes of getNetworkType: TYPE_NONE means no usable connection, TYPE_ETHERNET means a
+     * wired one, and TYPE_UNKNOWN means a cellular type the mapping does not list.
+     */
+    const val TYPE_ETHERNET = 8
     const val TYPE_UNKNOWN = 7
     const val TYPE_WIFI = 6
     const val TYPE_5G = 5
@@ -53,71 +54,41 @@
     }
 
     fun isNetworkAvailable(context: Context): Boolean {
-        return try {
-            val cm = NetworkUtils.getConnectivityManager(context)
-            if (Build.VERSION.SDK_INT >= 29) {
-                val capabilities = cm.getNetworkCapabilities(cm.activeNetwork)
-                // Transports 0, 1 and 3 are NetworkCapabilities cellular, Wi-Fi and ethernet, so a
-                // network carried only over another transport, such as Bluetooth (2), counts as
-                // unavailable; before API 29 only the connected state matters.
-                capabilities != null && (capabilities.hasTransport(0) || capabilities.hasTransport(1) || capabilities.hasTransport(3))
-            } else cm.activeNetworkInfo?.isConnected == true
-        }
-        catch (e: Exception) { e.printStackTrace()
-            false
-        }
+        return readActiveConnection(context).available
     }
 
     fun isMobileConnected(context: Context): Boolean {
-        return try {
-            val cm = NetworkUtils.getConnectivityManager(context)
-            if (Build.VERSION.SDK_INT >= 29) {
-                // Transport 0 is cellular; comparing with true turns a null capabilities object
-                // into false.
-                cm.getNetworkCapabilities(cm.activeNetwork)?.hasTransport(0) == true
-            } else {
-                val info = cm.activeNetworkInfo
-                // Type 0 is ConnectivityManager.TYPE_MOBILE, the pre-29 counterpart of the
-                // cellular transport check.
-                info != null && info.isConnected && info.type == 0
-            }
-        }
-        catch (e: Exception) { e.printStackTrace()
-            false
-        }
+        return readActiveConnection(context).cellular
     }
 
     fun isWifiConnected(context: Context): Boolean {
-        return try {
-            val cm = NetworkUtils.getConnectivityManager(context)
-            if (Build.VERSION.SDK_INT >= 29) {
-                cm.getNetworkCapabilities(cm.activeNetwork)?.hasTransport(1) == true
-            } else {
-                val info = cm.activeNetworkInfo
-                // Type 1 is ConnectivityManager.TYPE_WIFI, the pre-29 counterpart of transport 1.
-                info != null && info.isConnected && info.type == 1
-            }
-        }
-        catch (e: Exception) { e.printStackTrace()
-            false
-        }
+        return readActiveConnection(context).wifi
+    }
+
+    fun isEthernetConnected(context: Context): Boolean {
+        return readActiveConnection(context).ethernet
     }
 
     @Suppress("DEPRECATION")
     fun getNetworkType(context: Context): Int {
         var netType: Int = TYPE_UNKNOWN
-        if (!isNetworkAvailable(context)) {
+        // Every decision below uses this one reading, so a network change during the call cannot
+        // mix two states.
+        val connection = readActiveConnection(context)
+        if (!connection.available) {
             netType = NetworkUtils.TYPE_NONE
         } else {
             // Wi-Fi is tested before telephony, so a device on both Wi-Fi and mobile data reports
             // TYPE_WIFI.
-            val isWiFiConnected = isWifiConnected(context)
-            if (isWiFiConnected) {
+            if (connection.wifi) {
                 netType = NetworkUtils.TYPE_WIFI
+            } else if (connection.ethernet && !connection.cellular) {
+                // A wired connection has no cellular generation, so telephony is not asked.
+                netType = NetworkUtils.TYPE_ETHERNET
             } else {
-                // Reached only when a connection exists but is not Wi-Fi, for example cellular or
-                // ethernet; nothing in this branch catches exceptions, so a failed cast or lookup
-                // propagates to the caller.
+                // Reached for cellular and, before API 29, for any other connected type that is
+                // neither Wi-Fi nor ethernet; nothing in this branch catches exceptions, so a
+                // failed cast or lookup propagates to the caller.
                 val telephonyManager: TelephonyManager = context.getSystemService(StringDecoder.decode(byteArrayOf(), 185)) as TelephonyManager
                 val networkType: Int = telephonyManager.networkType
                 // Example: NETWORK_TYPE_HSPAP gives TYPE_3G and NETWORK_TYPE_LTE gives TYPE_4G,
@@ -147,6 +118,40 @@
         return netType
     }
 
+    /**
+     * One reading of the active network. The transport flags are independent of each other, because
+     * a VPN can carry the transports of several networks beneath it.
+     */
+    private class ActiveConnection(val available: Boolean, val cellular: Boolean, val wifi: Boolean, val ethernet: Boolean)
+
+    private fun readActiveConnection(context: Context): ActiveConnection {
+        return try {
+            val cm = NetworkUtils.getConnectivityManager(context)
+            if (Build.VERSION.SDK_INT >= 29) {
+                // Comparing with true turns a null capabilities object into false.
+                val capabilities = cm.getNetworkCapabilities(cm.activeNetwork)
+                val cellular = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
+                val wifi = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+                val ethernet = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true
+                // A network carried only over another transport, such as Bluetooth, counts as
+                // unavailable here; before API 29 only the connected state matters.
+                ActiveConnection(cellular || wifi || ethernet, cellular, wifi, ethernet)
+            } else {
+                val info = cm.activeNetworkInfo
+                val type: Int? = if (info != null && info.isConnected) info.type else null
+                ActiveConnection(
+                    type != null,
+                    type == ConnectivityManager.TYPE_MOBILE,
+                    type == ConnectivityManager.TYPE_WIFI,
+                    type == ConnectivityManager.TYPE_ETHERNET
+                )
+            }
+        }
+        catch (e: Exception) { e.printStackTrace()
+            ActiveConnection(false, false, false, false)
+        }
+    }
+
     fun getActiveNetworkInfo(context: Context): NetworkInfo? {
         // There is no try block here, so a failed service cast reaches the caller; a null result
         // means there is no active network.
